The withdrawal details screen shows text that does not belong to the record. Until a reply arrives, and for good if the server answers with an error code, the amount, fee, time and status keep whatever the layout puts in them. A record with a status other than 10, 40 or 50 likewise keeps the layout's status text. On a money screen this can be taken for real data. Nothing about a record should appear until it has loaded successfully, and an unrecognised status should show no status at all. Records that load normally must look as they do now.

The screen does its work in initData: it looks up the views, attaches the back listener and sends the request. Between that call and the reply, nothing touches the views that describe the record. They are therefore on screen with the text and visibility the layout gives them, and the user sees a details page that is not yet about any withdrawal.

The reply handler only partly repairs this. When getCode() is 0 it writes the amount, fee and time, and decides on the bank row and the remarks. When the code is anything else, the only thing that happens is a short toast with getMessage(). The toast goes away after a moment, and the page behind it still carries the layout's text, with nothing to say that the load failed.

The status has the same weakness even on a good reply. There are three separate checks, for 40, 10 and 50, and each sets a label and a color. No branch covers another value, and the comment above them says outright that the text then stays as the layout defines it. Fixed layout text cannot describe a particular record, so for an unknown status the page says something it has no grounds for.

The common cause is that these views count as valid from the start and are only overwritten when there is something to write. I want the opposite default: every view that carries part of a record starts hidden, and the handler turns on what the reply really supplies. That covers the waiting time, the error code and the unknown status with one rule.

The obvious smaller fix is to hide things in the else branch next to the toast. I reject it because it leaves the waiting period as it is, and it only helps when a reply with an error code reaches this handler. A request that fails on the network probably ends up elsewhere, in the base class, and would still leave the layout's text standing. Hiding before the request goes out needs no knowledge of how the request ends.

Another option is to blank the text instead of the views. That would leave mTv_service and mTv_time, which look like the captions beside the fee and time values, standing next to empty space. The remarks already set a precedent: with no remark, the handler hides mTv_remarks together with mTv_remarks_val and mTv_line_last. I follow that and treat each caption and its value as one unit.

I keep INVISIBLE and do not switch to GONE. The bank comment explains the choice: the space is kept so the views below do not shift. That matters more once everything starts hidden, because the page would otherwise jump when the reply comes in. With INVISIBLE the record simply appears in its place.

The position of the hiding step in initData is fixed from both sides. It has to follow initView, since it uses the fields set there, and it has to precede initDataFromNet, so that no reply can be shown and then hidden again. Right after initView satisfies both. The header comment lists the steps and says why initView comes first, so it needs to mention the new step too.

Starting hidden puts a duty on the success path: whatever is hidden must be turned back on when it has content. The amount, fee and time are written for every successful reply, so their views and captions are shown unconditionally. The bank row shows a trap here. The present code hides mTv_line when the card or the bank name is missing, but the other branch makes only the icon, the name and the number visible and never mTv_line. Today that is harmless on a first reply, because the line has not been hidden before. With my default it would vanish from every normal record, so the line has to follow the same condition as the rest of the row.

To stop such an asymmetry from coming back, I use one small helper that takes a boolean and a list of views and applies VISIBLE or INVISIBLE to all of them. Each group is then named once, and showing and hiding cannot drift apart. I avoid calling it setVisible, because Activity already has a method of that name with a single boolean, and an overload meaning something different would be confusing. The bank condition is the same test as now, only stated positively: both values must be present.

For the status I turn the three checks into one chain with a final else, in a method of its own. The three labels and their colors stay exactly as they are. The last branch records that the value is not known, and the status view is shown or hidden accordingly. I considered a neutral wording for unknown values, but this code gives no hint of what another status would mean, and an invented label would be a new claim to the user. The rest of such a record is still good and stays readable.

Take a successful reply with status 20, a card, a bank name and no remark. Under the present lines the amount, bank row, fee and time are right, the remarks are hidden, and the status shows the layout's text in the layout's color, since 20 matches none of the checks. Under the new lines everything else is the same and mTv_status is INVISIBLE. With status 10 instead, both give 受理中 in #EE6911, and the view is turned on explicitly. Now take a reply whose code is 1: today the toast appears over the layout's amount, fee, time and status, while afterwards the toast appears and none of the record's views are visible.

Callers need no change. The withdrawals record screen opens this one with a bundle, and an existing test starts it from that screen; neither depends on a new argument or a different key. Someone who opens a valid record gets the same texts as before, only without the moment of layout text in front of them. One thing still has to be checked in the layout: that none of the views I turn on is deliberately hidden there. That is probably not so, given that the handler fills the fee and time values without touching their visibility.

A test should pin down four situations. Before any reply, the amount, status, bank, fee, time and remarks views are all INVISIBLE. After a reply with a nonzero code they are still INVISIBLE. After a complete record with status 40 all of them are VISIBLE, and mTv_line should be asserted by name because it is the easiest one to lose. After a record with an unlisted status, only the status is missing from what that record would otherwise show. A record without a bank card or a remark is worth adding, to confirm that those groups stay hidden while the amount, fee and time appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a single withdrawal record fetched from the server. initData looks up the
- * views, attaches the back listener, then posts the record id taken from outputBundle under "tid".
- * onRequestSuccess fills in the amount, bank, fee, status, time and remarks from the
- * TixianDetailResVo reply. initView has to run first, since both the listener setup and the
- * response handler use the fields it sets.
+ * views, hides those that carry the record, attaches the back listener, then posts the record id
+ * taken from outputBundle under "tid". onRequestSuccess fills in the amount, bank, fee, status,
+ * time and remarks from the TixianDetailResVo reply and shows only what the reply provides, so
+ * nothing of a record is on screen before a good reply. initView has to run first, since the
+ * hiding, the listener setup and the response handler all use the fields it sets.
  */
 package com.jalmebex.mobile.ard.client.view.page.activity;
 
@@ -55,6 +56,7 @@
     @Override
     public void initData() {
         initView();
+        hideRecordViews();
         initListener();
         initDataFromNet();
     }
@@ -80,6 +82,15 @@
 
     }
 
+    private void hideRecordViews() {
+        // Until a record has loaded, these views hold only what the layout puts in them.
+        // onRequestSuccess turns them on again, each group when the reply has content for it.
+        setRecordViewsVisible(false, mTv_val, mTv_status,
+                mImg_icon_bank, mTv_bank, mTv_identity, mTv_line,
+                mTv_service, mTv_service_val, mTv_time, mTv_time_val,
+                mTv_remarks, mTv_remarks_val, mTv_line_last);
+    }
+
     private void initView() {
 
         mTv_title = (TextView) findViewById(R.id.tv_title);
@@ -102,58 +113,63 @@
     }
 
 
+    private void setRecordViewsVisible(boolean visible, View... views) {
+        // INVISIBLE keeps the space of a hidden view, so the views below do not shift.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void showRecordStatus(TixianDetailResVo resVo) {
+        // Status 40, 10 and 50 each set their own label and color; any other value hides the
+        // status, since there is no label that describes it.
+        boolean known = true;
+        if (resVo.getStatus() == 40) {
+            mTv_status.setText("提现成功");
+            mTv_status.setTextColor(Color.parseColor("#17A4C7"));
+        } else if (resVo.getStatus() == 10) {
+            mTv_status.setText("受理中");
+            mTv_status.setTextColor(Color.parseColor("#EE6911"));
+        } else if (resVo.getStatus() == 50) {
+            mTv_status.setText("提现失败");
+            mTv_status.setTextColor(Color.GRAY);
+        } else {
+            known = false;
+        }
+        setRecordViewsVisible(known, mTv_status);
+    }
+
     @Override
     public void onRequestSuccess(String tag, Object obj) {
         super.onRequestSuccess(tag, obj);
 
         TixianDetailResVo mResVo = (TixianDetailResVo) obj;
         if (mResVo.getCode() == 0) {
-                mTv_val.setText(DecimalFormatUtil.cashTrs(mResVo.getFvalue()) + "元");
+            mTv_val.setText(DecimalFormatUtil.cashTrs(mResVo.getFvalue()) + "元");
 
-                // The bank row is hidden when either the card or the bank name is empty. INVISIBLE
-                // keeps its space, so the views below do not shift.
-                if (CommonUtils.isNull(mResVo.getBankCard()) || CommonUtils.isNull(mResVo.getBankName())) {
-                    mImg_icon_bank.setVisibility(View.INVISIBLE);
-                    mTv_bank.setVisibility(View.INVISIBLE);
-                    mTv_identity.setVisibility(View.INVISIBLE);
-                    mTv_line.setVisibility(View.INVISIBLE);
-                } else {
-                    mImg_icon_bank.setVisibility(View.VISIBLE);
-                    mTv_bank.setVisibility(View.VISIBLE);
-                    mTv_identity.setVisibility(View.VISIBLE);
-                    mTv_bank.setText(mResVo.getBankName());
-                    mTv_identity.setText(mResVo.bankCard);
-                }
-                // The fee and the amount both go through cashTrs and get the same currency suffix.
-                mTv_service_val.setText(DecimalFormatUtil.cashTrs(mResVo.getFfee()) + "元");
-                // Status 40, 10 and 50 each set their own label and color; any other value leaves
-                // the status text as the layout defines it.
-                if (mResVo.getStatus() == 40) {
-                    mTv_status.setText("提现成功");
-                    mTv_status.setTextColor(Color.parseColor("#17A4C7"));
-                }
-                if (mResVo.getStatus() == 10) {
-                    mTv_status.setText("受理中");
-                    mTv_status.setTextColor(Color.parseColor("#EE6911"));
-                }
-                if (mResVo.getStatus() == 50) {
-                    mTv_status.setText("提现失败");
-                    mTv_status.setTextColor(Color.GRAY);
-                }
-                // The time arrives as a long and is formatted by DateUtils.transferLongToDateTime.
-                mTv_time_val.setText(DateUtils.transferLongToDateTime(mResVo.getfTime()));
-                // The remarks label, the remarks value and mTv_line_last are shown only when a
-                // remark is present.
-                if (CommonUtils.isNull(mResVo.getRemark())) {
-                    mTv_remarks.setVisibility(View.INVISIBLE);
-                    mTv_remarks_val.setVisibility(View.INVISIBLE);
-                    mTv_line_last.setVisibility(View.INVISIBLE);
-                } else {
-                    mTv_remarks.setVisibility(View.VISIBLE);
-                    mTv_remarks_val.setVisibility(View.VISIBLE);
-                    mTv_line_last.setVisibility(View.VISIBLE);
-                    mTv_remarks_val.setText(mResVo.getRemark());
-                }
+            // The bank row, mTv_line included, is shown only when both the card and the bank name
+            // are present.
+            boolean hasBank = !CommonUtils.isNull(mResVo.getBankCard()) && !CommonUtils.isNull(mResVo.getBankName());
+            if (hasBank) {
+                mTv_bank.setText(mResVo.getBankName());
+                mTv_identity.setText(mResVo.bankCard);
+            }
+            setRecordViewsVisible(hasBank, mImg_icon_bank, mTv_bank, mTv_identity, mTv_line);
+            // The fee and the amount both go through cashTrs and get the same currency suffix.
+            mTv_service_val.setText(DecimalFormatUtil.cashTrs(mResVo.getFfee()) + "元");
+            showRecordStatus(mResVo);
+            // The time arrives as a long and is formatted by DateUtils.transferLongToDateTime.
+            mTv_time_val.setText(DateUtils.transferLongToDateTime(mResVo.getfTime()));
+            // The remarks label, the remarks value and mTv_line_last are shown only when a
+            // remark is present.
+            boolean hasRemark = !CommonUtils.isNull(mResVo.getRemark());
+            if (hasRemark) {
+                mTv_remarks_val.setText(mResVo.getRemark());
+            }
+            setRecordViewsVisible(hasRemark, mTv_remarks, mTv_remarks_val, mTv_line_last);
+            // The amount, the fee and the time are filled in for every record.
+            setRecordViewsVisible(true, mTv_val, mTv_service, mTv_service_val, mTv_time, mTv_time_val);
 
         }else{
             showShortToast(mResVo.getMessage());
